Opening or refreshing the weekly-arrangement leader list is slower than it has to be, because the leaders are requested only after the unconfirmed-items request has ended. Nothing separates two overlapping loads either, so a late reply from an older one can overwrite newer data. If the leader request fails after the count has changed, the user's own row also keeps a count that disagrees with the confirmation prompt. The two requests should run side by side and appear on screen together, only the newest load should count, and the row and prompt should always agree.

At present getList sends the unconfirmedList request, and requestListData is called only from that request's onBusinessSuccess or onError. The leader request therefore never starts before the unconfirmed request has ended, even though it needs nothing from it: getLeaderList takes only the token. The count matters only when the user's own entry is tagged or tapped, and neither step is an input to the second request.

The cost is easy to see with assumed durations. If the unconfirmed request takes one second and the leader request takes two, the list appears after about three seconds under the present lines. With both requests started together it appears after about two, because the wait becomes the longer of the two and no longer their sum. If the unconfirmed request runs into a timeout, the present code spends that whole timeout before it even asks for the leaders.

The chain also shares its state between loads. The callbacks write straight into mUnSureSize, mDataList and the two spinners, and nothing in getList prevents a second call while an earlier one is still open. Suppose an older load is still waiting for its count when a newer load receives a count of 0. If the older reply then arrives with 3, mUnSureSize becomes 3 again, and a user who has nothing left to confirm is treated as having three items. An older leader response can likewise overwrite the newer list, and it clears the spinner while the newer load is still running.

There is a third gap when only one half succeeds. The count is stored as soon as it arrives, but the own entry is tagged only in the success callback of the leader request. Say the row shows 3, the new count is 0 and the leader request fails. mUnSureSize is then 0, while the Leader object still in mDataList carries unSureSize 3. The row and the confirmation prompt disagree until a later load succeeds.

All three problems come from callbacks that act on the screen one by one, so I want one object per load that collects both outcomes. LeaderLoad holds the count, the leader list and a finished flag for each request. The flags are separate from the results because a failed request has no result but still has to count as finished. getList creates the object, stores it in mCurrentLoad and hands it to both requests.

The callbacks then only record what they received and call finishLoad, which is the single place that touches the views, the shared list and mUnSureSize. It returns early unless the load is the current one and both flags are set. Both requests use the one LeaderService that getList creates, so the second copy of the Retrofit builder goes away as a side effect of starting them from the same place.

I considered showing the leaders as soon as they arrive and patching the count in afterwards. That could put the list up a little earlier, but a fresh own entry would briefly carry the previous count, for example 3 just after everything has been confirmed, and then change to 0. Waiting for both keeps the present guarantee that a list is shown with its count already settled, and it is still never slower than the chain. The price is that a slow count request continues to hold the list back, as it does now.

I also considered cancelling the calls of an older load. Retrofit reports a cancelled call as a failure, which would probably go through onError in RetrofitCallAdapter and show the user a message about something harmless. Dropping the old result by comparing load with mCurrentLoad avoids that. An older request that really fails still passes through super.onError, so its handling there is unchanged.

Completion needs some care, because RetrofitCallAdapter probably calls onError from inside its own onResponse when the server reports a business failure. In that case my callbacks reach finishLoad twice for the same request. Setting a flag twice is harmless, and finishLoad sets mCurrentLoad to null before it changes anything, so the second call no longer matches and returns. I also rely on super.onResponse invoking onBusinessSuccess before it returns, so that the result is stored by the time the flag is set. That should be checked in the base class, although its shape suggests it.

No locking is needed as long as the callbacks arrive on the main thread. That is Retrofit's default on Android, and the present callbacks already depend on it because they touch views directly. The flags and mCurrentLoad are therefore read and written by one thread only.

Partial failures keep their meaning. If the unconfirmed request fails, unSureSize in the load stays null, mUnSureSize keeps its earlier value and the new leaders are shown with it, as happens today. If the leader request fails, the current entries and the visibility of the two layouts stay as they are. The new part is that the own entry among those retained leaders is tagged again, so in the earlier example its unSureSize goes from 3 to 0 and matches mUnSureSize.

That correction is why the tagging can no longer be limited to counts above 0: a retained entry has to be able to go back to 0. As a result a fresh own entry is now assigned 0 explicitly where it used to be left alone. Leader.unSureSize probably defaults to 0 already, so I expect no visible difference, but it is worth confirming in the entity and in how LeaderAdapter draws it. Ids are still compared as strings, so user id 12 matches only the entry with id "12".

The user notices a few things besides speed. Both spinners now stop when both requests have ended, and completion of a superseded load no longer stops them early. During a load, the count used by the prompt stays at the value that the visible row was built from, and both change together. If both requests fail, their errors may now be reported in either order. ControlPanelFragment refers to the activity only by its class, and the class name and ARG_OFFICE_NAME stay as they are, so nothing changes for it.

A test should control the order of the replies. It should deliver the leaders first and then the count, and check that nothing is shown until the second reply and that the own entry carries the new count. It should let each request fail in turn, including the case where a count of 0 meets a failed leader request and the retained row must drop from 3 to 0. It should also start two loads, answer the older one last, and check that the list, the count and the spinners follow only the newer one.

@@ -1,8 +1,8 @@
 /*
  * Shows the weekly-arrangement list of leaders and lets the user open one leader's arrangements.
- * Each load is two chained requests: getList first fetches the current user's unconfirmed items
- * and stores their count in mUnSureSize, then requestListData fetches the leaders, tags the user's
- * own entry with that count and fills the shared list behind the adapter. A tap on the user's own
+ * Each load sends two requests at once, one for the current user's unconfirmed items and one for
+ * the leaders. When both have finished, finishLoad stores the count in mUnSureSize, refills the
+ * shared list behind the adapter and tags the user's own entry. A tap on the user's own
  * entry while items are pending asks whether to confirm them first. A RESULT_OK return from a
  * started screen triggers a full reload.
  */
@@ -39,16 +39,31 @@
     }
 
     /**
+     * Collects the outcome of both requests of one load. A result stays null if its request fails.
+     */
+    private class LeaderLoad {
+        var unSureSize: Int? = null
+        var leaderList: List<Leader>? = null
+        var unSureFinished = false
+        var leaderListFinished = false
+    }
+
+    /**
      * The adapter holds this same instance, so updates must change it in place rather than replace
      * it.
      */
     private var mDataList = ArrayList<Leader>()
     private lateinit var mAdapter: LeaderAdapter
     /**
-     * Pending-confirmation count from the last successful unconfirmed fetch; it stays at its old
-     * value if that fetch fails.
+     * Pending-confirmation count from the last finished load; it stays at its old value if the
+     * unconfirmed fetch of that load fails.
      */
     private var mUnSureSize = 0
+    /**
+     * The load that may still change the screen, or null when none is running. Starting a new load
+     * replaces it, and the results of the replaced load are dropped.
+     */
+    private var mCurrentLoad: LeaderLoad? = null
 
     override fun onItemClick(item: Leader) {
         // The current user has arrangements waiting for confirmation: offer to confirm them first
@@ -108,78 +123,96 @@
     }
 
     private fun getList() {
+        val load = LeaderLoad()
+        mCurrentLoad = load
         val retrofit = Retrofit.Builder().baseUrl("http://oa.example:1081")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(LiveDataCallAdapterFactory())
                 .build()
-        // The unconfirmed count is fetched first so mUnSureSize is set before the leader list is
-        // processed. The Retrofit client is rebuilt on every call.
-        retrofit.create(LeaderService::class.java)
-                .unconfirmedList(SpManager.getUserId(this).toString())
+        // Neither request waits for the other; finishLoad combines their results. The Retrofit
+        // client is rebuilt on every load.
+        val service = retrofit.create(LeaderService::class.java)
+        requestUnSureSize(service, load)
+        requestListData(service, load)
+    }
+
+    private fun requestUnSureSize(service: LeaderService, load: LeaderLoad) {
+        service.unconfirmedList(SpManager.getUserId(this).toString())
                 .enqueue(object : RetrofitCallAdapter<ResponseBean<ArrayList<LeaderUnSure>>>(this) {
                     override fun onBusinessSuccess(data: ResponseBean<ArrayList<LeaderUnSure>>) {
                         super.onBusinessSuccess(data)
-                        mUnSureSize = data.data.size
-                        requestListData()
-                    }
-
-                    // Failure here does not stop the load; the leader list is still requested,
-                    // using whatever count was stored before.
+                        load.unSureSize = data.data.size
+                    }
+
+                    // Failure here does not stop the load; the leaders are still shown, using
+                    // whatever count was stored before.
                     override fun onError(msg: String?) {
                         super.onError(msg)
-                        requestListData()
+                        load.unSureFinished = true
+                        finishLoad(load)
+                    }
+
+                    override fun onResponse(call: Call<ResponseBean<ArrayList<LeaderUnSure>>>?, response: Response<ResponseBean<ArrayList<LeaderUnSure>>>?) {
+                        super.onResponse(call, response)
+                        load.unSureFinished = true
+                        finishLoad(load)
                     }
                 })
     }
 
-    private fun requestListData() {
-        val retrofit = Retrofit.Builder().baseUrl("http://oa.example:1081")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .build()
-        retrofit.create(LeaderService::class.java)
-                .getLeaderList(SpManager.getToken(this) ?: "")
+    private fun requestListData(service: LeaderService, load: LeaderLoad) {
+        service.getLeaderList(SpManager.getToken(this) ?: "")
                 .enqueue(object : RetrofitCallAdapter<ResponseBean<ArrayList<Leader>>>(this) {
-                    // Both spinners are cleared on error and on any response, so neither stays
-                    // stuck whichever layout is visible.
                     override fun onError(msg: String?) {
                         super.onError(msg)
-                        refresh_layout.isRefreshing = false
-                        empty_refresh_layout.isRefreshing = false
+                        load.leaderListFinished = true
+                        finishLoad(load)
                     }
 
                     override fun onResponse(call: Call<ResponseBean<ArrayList<Leader>>>?, response: Response<ResponseBean<ArrayList<Leader>>>?) {
                         super.onResponse(call, response)
-                        refresh_layout.isRefreshing = false
-                        empty_refresh_layout.isRefreshing = false
+                        load.leaderListFinished = true
+                        finishLoad(load)
                     }
 
                     override fun onBusinessSuccess(data: ResponseBean<ArrayList<Leader>>) {
                         super.onBusinessSuccess(data)
-                        val leaderList = data.data
-                        // Ids are compared as strings. For example, with 3 unconfirmed items and
-                        // user id 12, only the entry with id "12" gets unSureSize = 3.
-                        if (mUnSureSize > 0) {
-                            val userId = SpManager.getUserId(this@LeaderListActivity)
-                            leaderList.filter { it.id == userId.toString() }
-                                    .forEach { it.unSureSize = mUnSureSize }
-                        }
-                        // Only one of the two refresh layouts is visible at a time: the list when
-                        // it has entries, the empty state otherwise.
-                        if (leaderList.isNotEmpty()) {
-                            refresh_layout.visibility = View.VISIBLE
-                            empty_refresh_layout.visibility = View.GONE
-                        } else {
-                            refresh_layout.visibility = View.GONE
-                            empty_refresh_layout.visibility = View.VISIBLE
-                        }
-                        // The list is cleared and refilled rather than reassigned, so the adapter
-                        // keeps seeing the same list.
-                        mDataList.clear()
-                        mDataList.addAll(leaderList)
-                        mAdapter.notifyDataSetChanged()
+                        load.leaderList = data.data
                     }
                 })
+    }
+
+    /**
+     * Shows the outcome of a load once both of its requests have finished. A load that has been
+     * replaced by a newer one, or that has already been shown, is ignored.
+     */
+    private fun finishLoad(load: LeaderLoad) {
+        if (load !== mCurrentLoad || !load.unSureFinished || !load.leaderListFinished) {
+            return
+        }
+        mCurrentLoad = null
+        // Both spinners are cleared, so neither stays stuck whichever layout is visible.
+        refresh_layout.isRefreshing = false
+        empty_refresh_layout.isRefreshing = false
+
+        load.unSureSize?.let { mUnSureSize = it }
+        load.leaderList?.let { leaderList ->
+            // Only one of the two refresh layouts is visible at a time: the list when it has
+            // entries, the empty state otherwise.
+            val isEmpty = leaderList.isEmpty()
+            refresh_layout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            empty_refresh_layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // The list is cleared and refilled rather than reassigned, so the adapter keeps seeing
+            // the same list.
+            mDataList.clear()
+            mDataList.addAll(leaderList)
+        }
+        // Entries kept after a failed leader request are tagged too, so the row always matches
+        // mUnSureSize. Ids are compared as strings: user id 12 matches only the id "12".
+        val userId = SpManager.getUserId(this).toString()
+        mDataList.filter { it.id == userId }
+                .forEach { it.unSureSize = mUnSureSize }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
